The content discovery paging object carries page number, page size and total record count, but callers must work everything else out themselves: how many pages there are, where the current page starts, how many records it holds, and what to ask for next or previously. It should answer these itself, whether pages count from 0 or 1 (any other base is an error). Missing or unusable values must be reported as unknown, never as zero, and asking must not alter the stored values. Stepping back from beyond the end should land on the last page. Existing accessors and message fields stay as they are.

The class holds three nullable Longs, pageNumber, pageSize and totalRecords, with a getter pair and a setter for each. That is enough to carry paging across a message, but it answers none of the questions paging exists for. Anyone who wants to know whether another page exists has to read all three values and do the division, including the rounding up and the zero page size case.

The existing accessors make that arithmetic easy to get wrong. The primitive getPageSize() writes 0L into the field when it is null and returns it, so a caller who divides the total by it gets an ArithmeticException for a page size nobody set. getTotalRecords() does the same, so a total that was never supplied looks like an empty result, and the read leaves that zero behind in the object.

I know the discovery request and response classes both hold a pagingInfo of this type. The natural use is therefore to receive paging from a response and derive the paging for the next request from it. Putting the calculations on this class gives both sides one meaning of "next page" instead of a separate formula wherever a response is handled.

The first decision is the page base. Nothing in these fields says whether the first page is 0 or 1, and guessing would make every offset wrong by a full page for half the possible callers. I make the caller pass the number of the first page. Only 0 and 1 are accepted; anything else raises IllegalArgumentException, because a larger number there is most likely a page number or size passed by mistake. The page count alone needs no base, so it takes no argument.

The second decision is how to express "cannot tell". Returning 0 would repeat the confusion the primitive getters already cause, so the numeric methods return a constant, UNKNOWN, which is -1 and can never be a real count, index or offset. The two yes/no questions answer false when the needed values are missing, and the methods that build another page return null when there is none to build. A caller who must tell "no more pages" from "unknown" can check the page count first.

The third decision is to read the fields directly rather than go through getPageNumber() and the others. Going through them would be shorter, but merely asking for the page count would store zeros in an object that may later be sent. With direct reads, an object with all three fields null still has three null fields after every new question. I leave the storing behaviour of the primitive getters alone, since existing callers may depend on that zero being present, and I say in their comments what it does to the calculations.

That caveat matters in practice. If totalRecords is null, computePageCount() gives UNKNOWN. If someone calls getTotalRecords() first, the field becomes 0 and, with a page size of 25, the same question gives 0 pages. The class cannot distinguish those two cases afterwards, so the comment on the getter is the honest remedy short of altering it.

Take page number 2, page size 25 and total 60, with pages counted from 1. Today the object returns just those three numbers. With the new methods the index is 1, the record offset is 25, the page count is 60 / 25 plus one for the remainder, so 3, and the page holds 25 records. hasNextPage(1) is true because 1 is below 2, and createNextPage(1) gives page number 3 with page size 25. Adding the same total to that page gives offset 50, 10 records and no further page.

The same values read with a base of 0 give a different answer, which shows why the base has to be explicit. Page number 2 is then index 2, the offset is 50, there are 10 records and there is no next page. A silent default would have hidden exactly this difference.

The page beyond the end needs thought, because a total can shrink between two requests. With page number 9, page size 25 and total 60 counted from 1, the offset is 200 and the page holds 0 records. Stepping back simply by one would give page 8, also empty. createPreviousPage(1) instead compares the target index 7 with the count of 3 and returns page 3. If the total is 0 it returns the first page, and if the count is unknown it just steps back one.

Overflow is unlikely but cheap to rule out. The page count uses the quotient plus a remainder test rather than adding size minus one to the total, so it cannot wrap. The offset multiplies, so I compare the index with Long.MAX_VALUE divided by the size first and return UNKNOWN when the product would not fit. With the base limited to 0 or 1 and the page number at least that large, the subtraction for the index is safe as well.

A page built for another request carries only the new number and the same size. I leave the total null because it describes the answer to an earlier request, and the side that answers probably supplies a fresh one. It also does not take over processing instruction info, which belongs to the message it arrived with. Whether any receiver expects a total in a request still has to be checked, but a freshly constructed object has none either, so this is the cautious form.

None of this may leak into what is sent. The derived values get no entry in getAllFields() or getAllFieldDefs(), and I name the numeric methods compute rather than get so that nothing that treats bean getters as data mistakes them for stored values. The setters keep firing exactly the events they fire now; the new methods change nothing on the object they are called on, so they have nothing to announce.

Tests should pin the worked example under both bases, an exact multiple such as 50 records by 25 giving 2 pages, and a total of 0 giving 0 pages with no next page. They should also cover each field being null, a page size of 0, a page number below the base, the step back from past the end, and the exception for a base of 2. One more should ask every question of an empty object and then confirm that the boolean getters called with false still return null.

@@ -5,6 +5,11 @@
  * boolean getters and getFieldValue later return. Typed setters take a primitive long and fire a
  * property change, so they cannot restore null; setFieldValue can, since it assigns the Long as
  * passed.
+ *
+ * It also answers questions that follow from those values: page count, position of the current
+ * page, records on it, and the paging for the next or previous page. These methods only read the
+ * fields. Nothing in the values says whether pages count from 0 or 1, so where it matters the
+ * caller passes the number of the first page.
  */
 package telnerex.msgs.App;
 
@@ -35,14 +40,29 @@
 	}
 
 	/**
+	 * Returned by the compute methods when a value they need is unset or out of range. It is never
+	 * a valid count, index or offset.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
 	 * Null means the value was never set, which the boolean getters and getFieldValue expose; the
-	 * primitive getters hide it as 0.
+	 * primitive getters hide it as 0, and the compute methods that need it return UNKNOWN.
 	 */
 	protected Long pageNumber = null;
 	protected Long pageSize = null;
 	protected Long totalRecords = null;
 
 	public CCContentDiscoveryPaging() { }
+
+	/**
+	 * Paging that asks for another page. The total stays null, since it belongs to the answer to an
+	 * earlier request.
+	 */
+	private CCContentDiscoveryPaging(Long pageNumber, Long pageSize) {
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Each non-null Long is copied as a new boxed value, and the processing-instruction info is
@@ -67,7 +87,8 @@
 
 	/**
 	 * If the field is null it is set to 0L before returning, so after one call
-	 * getPageNumber(false) returns 0 rather than null.
+	 * getPageNumber(false) returns 0 rather than null. The compute methods then take that 0 as a
+	 * real page number where pages count from 0.
 	 */
 	public long getPageNumber() {
 		if(this.pageNumber == null)
@@ -85,11 +106,47 @@
 		firePropertyChange(Fields.PAGE_NUMBER, originalValue, this.pageNumber);
 	}
 
+	/**
+	 * Position of the current page counted from 0, whatever the numbering in use. firstPage is the
+	 * number of the first page and must be 0 or 1. UNKNOWN if the page number is unset or lies
+	 * before the first page.
+	 */
+	public long computePageIndex(long firstPage) {
+		if(firstPage != 0 && firstPage != 1)
+			throw new IllegalArgumentException("firstPage must be 0 or 1: " + firstPage);
+		if(this.pageNumber == null || this.pageNumber < firstPage) return UNKNOWN;
+		return this.pageNumber - firstPage;
+	}
+
+	/**
+	 * False also when the page number is unknown.
+	 */
+	public boolean hasPreviousPage(long firstPage) {
+		return computePageIndex(firstPage) > 0;
+	}
+
+	/**
+	 * Paging for the page before this one, or null if there is none. From beyond the end it goes to
+	 * the last page that has records, or to the first page if there are no records at all.
+	 */
+	public CCContentDiscoveryPaging createPreviousPage(long firstPage) {
+		if(!hasPreviousPage(firstPage)) return null;
+		long index = computePageIndex(firstPage) - 1;
+		long pageCount = computePageCount();
+		if(pageCount != UNKNOWN && index >= pageCount)
+			index = Math.max(pageCount - 1, 0);
+		return new CCContentDiscoveryPaging(firstPage + index, this.pageSize);
+	}
+
 	public Long getPageSize(boolean _initialize_) {
 		if(_initialize_) return getPageSize();
 		return this.pageSize;
 	}
 
+	/**
+	 * Stores 0L if the field is null. The compute methods treat a size of 0 like an unset one, so
+	 * this does not change their results.
+	 */
 	public long getPageSize() {
 		if(this.pageSize == null)
 			this.pageSize = 0L;
@@ -102,11 +159,27 @@
 		firePropertyChange(Fields.PAGE_SIZE, originalValue, this.pageSize);
 	}
 
+	/**
+	 * Number of records that come before the current page. The total is not consulted, so the offset
+	 * may lie beyond the last record. UNKNOWN if the page number or size is unusable, or if the
+	 * offset does not fit in a long.
+	 */
+	public long computeRecordOffset(long firstPage) {
+		long index = computePageIndex(firstPage);
+		if(index == UNKNOWN || this.pageSize == null || this.pageSize <= 0) return UNKNOWN;
+		if(index > Long.MAX_VALUE / this.pageSize) return UNKNOWN;
+		return index * this.pageSize;
+	}
+
 	public Long getTotalRecords(boolean _initialize_) {
 		if(_initialize_) return getTotalRecords();
 		return this.totalRecords;
 	}
 
+	/**
+	 * Stores 0L if the field is null. After that an unset total can no longer be told from an empty
+	 * result, and computePageCount may return 0 where it returned UNKNOWN before.
+	 */
 	public long getTotalRecords() {
 		if(this.totalRecords == null)
 			this.totalRecords = 0L;
@@ -117,6 +190,48 @@
 		Long originalValue = this.totalRecords;
 		this.totalRecords = value;
 		firePropertyChange(Fields.TOTAL_RECORDS, originalValue, this.totalRecords);
+	}
+
+	/**
+	 * Number of pages that hold all records, counting a partly filled last page; 0 if there are no
+	 * records. UNKNOWN if the total is unset or negative, or the page size is unset or not positive.
+	 */
+	public long computePageCount() {
+		if(this.totalRecords == null || this.totalRecords < 0) return UNKNOWN;
+		if(this.pageSize == null || this.pageSize <= 0) return UNKNOWN;
+		long fullPages = this.totalRecords / this.pageSize;
+		return this.totalRecords % this.pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Number of records on the current page: the page size, less on the last page, and 0 beyond the
+	 * end. UNKNOWN if the offset of the page or the total is not known.
+	 */
+	public long computeRecordsOnPage(long firstPage) {
+		long offset = computeRecordOffset(firstPage);
+		if(offset == UNKNOWN || this.totalRecords == null || this.totalRecords < 0) return UNKNOWN;
+		long remaining = this.totalRecords - offset;
+		if(remaining <= 0) return 0;
+		return Math.min(remaining, this.pageSize);
+	}
+
+	/**
+	 * False also when the page number or the page count is unknown; computePageCount tells the two
+	 * cases apart for the count.
+	 */
+	public boolean hasNextPage(long firstPage) {
+		long index = computePageIndex(firstPage);
+		long pageCount = computePageCount();
+		if(index == UNKNOWN || pageCount == UNKNOWN) return false;
+		return index < pageCount - 1;
+	}
+
+	/**
+	 * Paging for the page after this one with the same page size, or null if hasNextPage is false.
+	 */
+	public CCContentDiscoveryPaging createNextPage(long firstPage) {
+		if(!hasNextPage(firstPage)) return null;
+		return new CCContentDiscoveryPaging(this.pageNumber + 1, this.pageSize);
 	}
 
 	public static List<String> getAllFields() {
@@ -127,6 +242,10 @@
 		return out;
 	}
 
+	/**
+	 * Only stored values have a definition; what the compute methods return is not part of the
+	 * message.
+	 */
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> out = new ArrayList<BinaryFieldDef>();
 		out.add(FieldDefs.TotalRecords);
